Tomato stage 2 currently advances on every server call to its m_7458_ override, so growth speed is fixed. The Random handed to that method is passed to the parent and never used to decide growth. Pack makers and maintainers want a way to slow this stage, so that only about one call in N advances the plant. The existing registration, which builds the block with no arguments, must behave exactly as it does today. An invalid chance, such as zero or a negative number, should be rejected when the block is built.

Right now m_7458_ does two things in a fixed order. It calls super.m_7458_ with the state, level, position and Random, and then passes the integer coordinates from m_123341_, m_123342_ and m_123343_ to AllotmentPlantsGrowStage3Procedure.execute. Nothing stands between the two calls, so every call hands the position to the procedure. The Random parameter only goes to super. The block has no way to make growth probabilistic, and no per-instance setting that could. The only ways to change the pace are to edit the procedure, which is probably shared by other allotment plants, or to change how often the game calls the method, which the block does not control.

I want a per-instance growth chance, read as "one in N". The obvious place for it is the constructor, because that is where the settings passed to FlowerBlock already live: the effect, the duration and the Properties chain. I keep the no-argument constructor, since the registration in TeltatiaModBlocks builds the block with new TomatoStage2Block(). That constructor delegates to a new one that takes the chance, passing a default of 1, which keeps today's behaviour. The new constructor makes the same super call and the same setRegistryName("tomato_stage_2") call, checks the value, and stores it in a final field. I also add a plain getter so that code outside the block can read the setting without guessing.

I could have put the chance check inside the procedure. But the procedure only receives the level and coordinates, not the Random, and it is probably used by other stage blocks too, so a change there would reach beyond tomatoes. Putting the gate in the block keeps the decision next to the one place that has both the Random and the call. I also considered skipping super.m_7458_ on unlucky calls. I reject that because the inherited behaviour should keep running on every call exactly as now. Only the hand-off to the procedure becomes conditional.

The gate is a single early return placed after super and before the procedure call. It returns when growthChance is above 1 and random.nextInt(growthChance) is not 0. The growthChance > 1 part matters beyond speed. With the default of 1, the Random is never drawn from at all, so its sequence stays what it is today and the block really behaves as before. Drawing nextInt(1) would always give 0, but it would still consume a value. The class header comment says the position is always handed on after super. I rewrite it so it describes the chance instead.

For edge cases, Random.nextInt throws for a bound of 0 or less. So the constructor rejects any growthChance below 1 with an IllegalArgumentException that names the bad value. The check has to come after super(...), because Java requires the super call first, but before the field is assigned. One more point: every instance registers the name tomato_stage_2. The chance is therefore meant to be chosen for the single registered instance, not for several coexisting blocks. Nothing else in the file needs to change. The offset type, the plant type and the client render layer code do not depend on growth.

Two examples. With the default, say a call arrives at a position with x 10, y 64, z -3. Today super runs and then execute receives 10, 64, -3. After the change the condition growthChance > 1 is false, no number is drawn, and execute receives 10, 64, -3 just the same. With new TomatoStage2Block(4) on the same call, today's code would always run the procedure. Under the new lines, nextInt(4) yields a value from 0 to 3. If it yields 2, the method returns after super and the procedure is not called. If it yields 0, execute receives 10, 64, -3. Over many calls about a quarter of them advance the plant. With new TomatoStage2Block(0), construction throws instead of the block later acting as if the chance were 1.

A test should check four things. The no-argument constructor reports a growth chance of 1. The constructor rejects 0 and -5. With a chance of 1, a seeded Random yields the same next value after the call as an untouched Random with the same seed, which shows no number was drawn. With a chance of N and a fixed seed, the procedure runs on exactly those calls where nextInt(N) returns 0.

@@ -1,7 +1,7 @@
 /*
  * A crop-type flower block registered as tomato_stage_2: each server call to its overridden
- * m_7458_ first runs the inherited behaviour and then hands the position to
- * AllotmentPlantsGrowStage3Procedure.
+ * m_7458_ first runs the inherited behaviour and then, with a one in growthChance chance (always
+ * for the default of 1), hands the position to AllotmentPlantsGrowStage3Procedure.
  */
 package teltatia.block;
 
@@ -27,12 +27,31 @@
 
 public class TomatoStage2Block extends FlowerBlock {
 
+	/**
+	 * Growth chance used by the no-argument constructor: 1 means every call advances the plant.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+	private final int growthChance;
+
 	public TomatoStage2Block() {
+		this(DEFAULT_GROWTH_CHANCE);
+	}
+
+	/**
+	 * @param growthChance one in how many server calls hands the position to the grow procedure;
+	 *                     must be at least 1
+	 */
+	public TomatoStage2Block(int growthChance) {
 		// FlowerBlock receives an effect with duration 0, and the property chain sets material,
 		// sound and the other settings shared by every instance.
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 						.m_60966_().m_60993_());
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
 		setRegistryName("tomato_stage_2");
 	}
 
@@ -49,6 +68,11 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// Super always runs; above a chance of 1 only one call in growthChance on average goes on,
+		// and a chance of 1 draws nothing from random.
+		if (growthChance > 1 && random.nextInt(growthChance) != 0) {
+			return;
+		}
 		// The procedure runs after super, so it sees the state super left, and it gets the int
 		// values from m_123341_, m_123342_ and m_123343_ rather than the BlockPos.
 		AllotmentPlantsGrowStage3Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -61,4 +85,11 @@
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.TOMATO_STAGE_2,
 				renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * @return one in how many server calls hands the position to the grow procedure
+	 */
+	public int getGrowthChance() {
+		return growthChance;
+	}
 }
